The fingerprint test repeats the same pair of steps five times: trigger something, then idle the main looper. The reason for idling is explained only once, beside the first call. Please fold each step-and-idle into one readable unit so the test shows the sign-in flow itself.

In fingerprintSignInReachesQt, every action that can post work to the main thread is followed by its own ShadowLooper.idleMainLooper() call. There are five such actions: showFingerPrint twice, failCurrentSessionOnce, authenticateCurrentSessionSuccessfully and authenticateCurrentSessionWithError. The comment explaining why the looper is idled sits only beside the first showFingerPrint. The later pairs rely on the reader carrying that reason forward. They also rely on whoever extends the test remembering to add the idle call, and forgetting it would let an assertion read QtCallbacks.received before the posted callback has run.

I want a small private helper that takes a Runnable, runs it, and then idles the main looper. The explanation moves into the helper's doc comment, so it covers every use. The call sites become one line each, and the static shadow methods pass neatly as method references. The error case needs arguments, so it stays a lambda. I could have moved the idle into an @After method or a custom rule, but the idle has to happen between each action and the assertion that follows it, not once at the end. Of those shapes, only a per-step helper keeps that ordering. I also keep the helper in this class instead of a shared utility, because only this test drives the biometric prompt.

The sequence and every assertion stay exactly as they are. First showFingerPrint runs and the looper idles. Then the prompt title "Вход в MyVMS" and the negative text "Cancel" are read. After one failed attempt, QtCallbacks.received is still the empty list. After a successful attempt it is ["biometricPassed"]. After the second prompt ends with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", it is ["biometricPassed", "biometricCancel"]. Today each of those states is reached by an action line plus an idle line. Afterwards each is reached by a single runAndIdle call with the same effect, so the expected lists do not change.

The comment about idling before the prompt read no longer sits beside that read. Its meaning carries over into the helper's description, so nothing becomes stale. The other tests do not idle the looper and are left alone.

@@ -50,6 +50,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs one step, then idles the main looper so any work the step posted to the main thread
+     * runs before the test reads the result.
+     */
+    private static void runAndIdle(Runnable step) {
+        step.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchPasswordAndWayOfEntering() {
         // Before any password is created, passwordIsSet is false and both getters give empty
@@ -84,30 +93,23 @@
 
     @Test
     public void fingerprintSignInReachesQt() {
-        BiometricAuthWrapper.showFingerPrint();
-        // Idling the main looper before reading the prompt lets any work showFingerPrint posted to
-        // the main thread run first.
-        ShadowLooper.idleMainLooper();
+        runAndIdle(BiometricAuthWrapper::showFingerPrint);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Вход в MyVMS", prompt.getTitle());
         assertEquals("Cancel", prompt.getNegativeButtonText());
 
         // One failed attempt leaves the session open and must send nothing to Qt; only success or
         // an error ends it with a callback.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(ShadowBiometricPrompt::failCurrentSessionOnce);
         assertEquals(List.of(), QtCallbacks.received);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         assertEquals(List.of("biometricPassed"), QtCallbacks.received);
 
         // A new prompt is shown for the second round; the user-cancel error must map to
         // biometricCancel, appended after the earlier pass.
-        BiometricAuthWrapper.showFingerPrint();
-        ShadowLooper.idleMainLooper();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        ShadowLooper.idleMainLooper();
+        runAndIdle(BiometricAuthWrapper::showFingerPrint);
+        runAndIdle(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
         assertEquals(List.of("biometricPassed", "biometricCancel"), QtCallbacks.received);
     }
 
